The recording popup in FollowRecordActivity does its housekeeping by hand. Closing the open web page, pausing the reference audio with the matching icon, and sending that audio back to its start are each written out more than once, partly also in the back-key, pause and playback-resume code. In addition, setSeekBarDraggable takes an argument that means the opposite of its name, so passing true locks the seek bar. Each of these steps should be defined once, and the seek bar call should mean what it says. What the user sees and hears must stay exactly the same.

The recording popup sits at the centre of this screen's state changes. When it opens, it clears the web page, locks the seek bar and pauses the reference audio. When recording starts or is cancelled, the reference audio goes back to its start. The code for these steps is correct today, but most of it is copied between methods, and one call has to be read against its own name. My goal is to give each step one definition without changing any result.

The first repetition is closing the web page. The test that flWeb has a childCount above 0, followed by removeAllViews, appears in stopPlaybackAndClear, in showRecordPopup and in onKeyDown. The first two only want the container emptied. The back key also needs to know whether there was something to close, because it returns false in that case and otherwise sets isActivityPaused. A helper that closes the page and returns a Boolean serves all three, and the two callers that do not need the answer simply ignore it.

The second repetition is the conditional pause. onPause and showRecordPopup contain the same four lines: if the player is playing, pause it and set ic_play_audio on ivPlay. The condition matters, because a player that is not playing must keep its current icon, as the comment in onPause says. I keep the condition inside the shared method, so neither caller can forget it.

The third repetition is the rewind in startRecord and cancel. Both check that the player is not null, then call seekTo(0) if isPlayerReady is true and prepare otherwise. The outer null check adds nothing, because both calls already use the safe-call operator and do nothing on a null player. The shared method therefore needs only the choice between seeking and preparing.

The seek bar problem is about meaning, not repetition. setSeekBarDraggable(locked: Boolean) assigns !locked to canDrag, so setSeekBarDraggable(true) makes the bar not draggable. The code needs a comment in the method to admit the inversion, and further comments in showRecordPopup and finish to translate the argument. A maintainer who adds a call by trusting the name would get the wrong result, and nothing in the compiler would object.

I considered renaming that method to say that it locks the bar, which would keep the argument values as they are. I prefer to keep the name and turn the parameter round, because the property it writes is canDrag and the method's own documentation speaks of whether the bar can be dragged. The method is private, so every call is inside this class and can change together with it. The three calls involved are the one that opens the popup, the one in finish and the one in cancel.

This is the one part where a half-done change would do harm, so I check the values. Today, opening the popup passes true and canDrag becomes false; with the new meaning it passes false and canDrag is again false. Today, finish and cancel pass false and canDrag becomes true; afterwards they pass true and canDrag is again true. If one call were missed, the bar would stay locked after a recording or stay free during one, so all three calls and the assignment have to change at the same time.

For the back key, I take a container with one child view. Today the count 1 is above 0, so the views are removed, the method returns false and isActivityPaused is not touched. With the helper, the count is not 0, so the views are removed, the helper returns true and onKeyDown returns false. With no child views, the helper returns false, isActivityPaused becomes true and the key goes on to super, as it does today. A null binding gives a count of 0 today, and the helper likewise returns false for it.

With an early return in place, the else branch in onKeyDown is no longer needed. The comment about marking the screen as leaving moves out one level together with its assignment and stays true. That makes the two outcomes easier to tell apart: either the press closes a page, or the screen is on its way out.

The rewind has three cases worth following. With a player and isPlayerReady true, both versions call seekTo(0). With a player that has not become ready, both call prepare. With a null player, the old outer check skips the block, while the new safe call does nothing, so the effect is equal. The method does not call play itself, and the comment on startRecord already explains that the seek or ready callback does that. I repeat this point at the shared method, because its name could suggest otherwise.

I do not fold the pause in finish into the conditional helper. That block pauses any non-null player and sets the icon without asking whether audio is playing, so it has a different condition from the other two. Using the helper there would leave the icon unchanged when the player is not playing at that moment. That would be a visible difference, however small, and this work is not meant to produce any.

The order of steps also needs care. showRecordPopup clears the page first, then sets isReplayEnabled, then locks the bar, then pauses, and I keep that order. In cancel, isReplayEnabled is still set before the rewind. This matters because the seek callback probably reads that flag when it decides whether to play again. In stopPlaybackAndClear, the web page is still closed last, after playback has been resumed.

stopPlaybackAndClear and showRecordPopup are public, and BlogFragment checks whether its context is a FollowRecordActivity, so it probably calls them. Their names, empty parameter lists and lack of a return value stay as they are. ActivityNavigator starts the screen through an intent with extras, which this work does not touch. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down outcomes and not the helpers themselves. Pressing back with a page in flWeb should empty the container and leave the activity open, while pressing it with an empty container should let the activity finish. Opening the record popup should set canDrag to false, and both finish and cancel should set it back to true. Pausing the activity with an idle player should leave the icon alone. Finally, startRecord and cancel should seek to 0 on a ready player and call prepare on one that has not become ready.

@@ -145,14 +145,10 @@
         // 返回键
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // 当打开web页面的时候需要拦截返回键
-            if ((binding?.flWeb?.childCount ?: 0) > 0) {
-                binding?.flWeb?.removeAllViews()
-                return false
-            } else {
-                // Marks the screen as leaving so player callbacks do not restart audio during
-                // finishing.
-                isActivityPaused = true
-            }
+            if (closeWebPage()) return false
+            // Marks the screen as leaving so player callbacks do not restart audio during
+            // finishing.
+            isActivityPaused = true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -161,10 +157,7 @@
         super.onPause()
         // The icon changes only if audio was actually playing; a paused player keeps its current
         // icon.
-        if (player?.isPlaying() == true) {
-            player?.pause()
-            binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
-        }
+        pauseAudioIfPlaying()
         // The ready-state callback, the position-discontinuity callback and handler message -1
         // all read this flag, so playback does not restart while the screen is in the background.
         isActivityPaused = true
@@ -654,25 +647,52 @@
             player?.play()
             binding?.ivPlay?.setImageResource(R.drawable.ic_stop_audio)
         }
-        if ((binding?.flWeb?.childCount ?: 0) > 0) {
-            binding?.flWeb?.removeAllViews()
-        }
-    }
-
-    /** 录制类型弹出 */
-    fun showRecordPopup() {
-        if ((binding?.flWeb?.childCount ?: 0) > 0) {
-            binding?.flWeb?.removeAllViews()
-        }
-        // Re-enables looping, and passing true sets canDrag false, locking the seek bar while
-        // recording.
-        isReplayEnabled = true
-        setSeekBarDraggable(true)
-
+        closeWebPage()
+    }
+
+    /**
+     * 关闭web页面
+     *
+     * Returns true only when a page was open and has been removed, so the back key can tell
+     * whether the press was used up.
+     */
+    private fun closeWebPage(): Boolean {
+        // Without a binding or without child views there is no page to close.
+        val webContainer = binding?.flWeb ?: return false
+        if (webContainer.childCount == 0) return false
+        webContainer.removeAllViews()
+        return true
+    }
+
+    /**
+     * 正在播放时暂停原音，并显示播放图标
+     */
+    private fun pauseAudioIfPlaying() {
+        // When nothing is playing, both the player and the icon are left as they are.
         if (player?.isPlaying() == true) {
             player?.pause()
             binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
         }
+    }
+
+    /**
+     * 原音回到开头
+     */
+    private fun restartAudio() {
+        // Does not call play itself: the seek callback or the ready callback starts playback.
+        // A null player is skipped by the safe calls.
+        if (isPlayerReady) player?.seekTo(0)
+        else player?.prepare()
+    }
+
+    /** 录制类型弹出 */
+    fun showRecordPopup() {
+        closeWebPage()
+        // Re-enables looping, and locks the seek bar while recording.
+        isReplayEnabled = true
+        setSeekBarDraggable(false)
+
+        pauseAudioIfPlaying()
 
         recordPopup = FollowRecordPopupwindow(
             context,
@@ -681,10 +701,7 @@
                 // Restarts the reference audio from 0 when ready, where the seek callback plays
                 // it; otherwise re-prepares, and the ready callback starts playback.
                 override fun startRecord() {
-                    if (player != null) {
-                        if (isPlayerReady) player?.seekTo(0)
-                        else player?.prepare()
-                    }
+                    restartAudio()
                 }
 
                 // Forwards the shown text and the recorded file path under the same keys this
@@ -697,8 +714,8 @@
                         player?.pause()
                         binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
                     }
-                    // false sets canDrag true, unlocking the seek bar again.
-                    setSeekBarDraggable(false)
+                    // The recording is over, so the seek bar is unlocked again.
+                    setSeekBarDraggable(true)
 
                     bundle = Bundle()
                     bundle!!.putSerializable("FOLLOW_CONTENT", binding?.tvContent?.text.toString())
@@ -713,13 +730,10 @@
                 // audio from the start.
                 override fun cancel() {
                     recordPopup = null
-                    setSeekBarDraggable(false)
+                    setSeekBarDraggable(true)
                     isReplayEnabled = true
 
-                    if (player != null) {
-                        if (isPlayerReady) player?.seekTo(0)
-                        else player?.prepare()
-                    }
+                    restartAudio()
                 }
             })
 
@@ -746,8 +760,7 @@
     /**
      * 设置拖动条是否可拖动
      */
-    private fun setSeekBarDraggable(locked: Boolean) {
-        // The parameter is inverted: true disables dragging and false enables it.
-        binding?.sbRedio?.canDrag = !locked
+    private fun setSeekBarDraggable(draggable: Boolean) {
+        binding?.sbRedio?.canDrag = draggable
     }
 }
